The timer test only ever has one timer in the shared system database. A stub that returned tasks by the wrong key, or a delete that cleared more than the one timer's rows, would still pass it.

The suite should also cover two timers stored side by side, each with its own task list:
- each timer reads back only its own tasks, in the order given, carrying its own id;
- deleting one timer leaves the other timer and its tasks intact.

The new case must delete everything it stores, so the other tests on the shared database are unaffected.

`timerWithTasksIsStoredAndReadBackThroughStubs` builds one timer named "nightly" with trigger 12 and two tasks, "count" and "purge". It stores them with `putTimer`, reads them back through `XdtsTimerStub` and `XdtsTaskStub`, and stores the timer again with only "purge". Finally it deletes the timer and checks that neither the timer nor its tasks can be read.

All of that happens with a single timer in the database. Every row of the task table belongs to the timer being asked about. So `getTaskListByTimerId` returning every task would pass, as long as only this test's tasks exist. In the same way, `deleteTimer` sweeping all tasks instead of that timer's tasks would pass.

The class comment says all tests share one database created by the boot in `@BeforeAll`. Separation between timers is therefore something only a test with two timers alive at once can show. It is also the situation that matters in practice: a server with more than one scheduled job.

I want a second timer test that stores two timers next to each other:
- "hourly", trigger 13, with tasks "alpha", "beta" and "gamma";
- "weekly", trigger 14, with the single task "delta".

It checks that the two data ids are positive and differ. It reads back each task list: three entries for hourly in the given order, one for weekly. Every task carries its own timer's id, and the first task of each list has execute order 1, the same rule the existing test states. Then it deletes hourly and expects a count of 1, a null `getTimer`, and an empty task list for that id. After that, weekly must still read back with name "weekly", trigger 14 and its one task "delta". Last, it deletes weekly, again expecting 1 and a null read, so the shared database is left as it was found.

With the present code, the "hourly" and "weekly" timers can only be built by copying the block at the top of the existing test twice more. That block sets name, start time, trigger id, value1 and value2, then loops over names to make tasks with profile 3 and a count query. Three copies of the same sixteen lines would drift apart.

So I move that construction into two private static helpers:
- one makes a timer from a name and a trigger id, keeping value1 "60", value2 "-1" and a fresh calendar for the start time;
- one makes a task list from varargs names, keeping profile 3 and the "SELECT COUNT(*) FROM t_" + name query.

The existing test then calls them with ("nightly", 12) and ("count", "purge"). The stored values are the same as before, so its assertions are untouched. Its later check that the second task's query is "SELECT COUNT(*) FROM t_purge" still follows directly from the helper. The comment about value2 being stored as given but not checked moves with the line it explains.

I considered a parameterised test or a test factory instead. But the two-timer case is not a repetition of the one-timer case with other values. It needs both timers alive at the same time, and it checks interaction between them. A plain second test method with shared builders is the simplest shape and fits how the class is already written.

I also considered folding the second timer into the existing test. That test already walks one story: store, read, replace tasks, delete. Adding a second timer would make a failure harder to place, so a separate method is clearer.

A concrete example of the gap: suppose `getTaskListByTimerId` ignored its argument and returned every task row.
- Today, the existing test would get back ["count", "purge"] for the nightly id and pass.
- Under the new test, asking for hourly's tasks would return four entries, "alpha", "beta", "gamma" and "delta", so the size check of 3 fails.

Now suppose `deleteTimer` removed all tasks.
- The existing test passes, because it wants the tasks gone anyway.
- The new test finds weekly's list empty after deleting hourly, and the size check of 1 fails.

Some edge cases need care:
- JUnit gives no order guarantee that I can rely on between these methods. The new test must not assume the database is empty of timers. It only asks about the two ids it got back, which works whether or not the nightly test ran first.
- Because it deletes both of its timers, it does not leave rows behind that the nightly test or a later test might trip over.
- The model test uses a different table and schema id 7, so it is unaffected either way.

To compare the two ids I use `assertNotEquals`, which needs a new static import next to the other assertions. The type of `getDataId()` is probably a primitive number. The existing test already passes it to `assertEquals` together with a task's `timerId`, and `assertNotEquals` accepts it the same way.

For the deleted timer I check the task list with `assertFalse(... size() > 0)`, in the same form the existing test uses, rather than inventing a new style. I also assert `assertNotNull` on weekly's read-back before touching its fields. That way a wrongly deleted timer fails with an assertion rather than a null pointer.

I deliberately do not assert execute orders beyond the first task. The file only states that the first task gets order 1. Numbering for later tasks is probably sequential, but pinning it here would rest on something these tests have never stated. Names and order of the list are enough to show each timer keeps its own tasks in the given order.

Two comments become inaccurate once a third data-storing test exists. The opening comment says two tests store and read back data and that "the timer test" deletes what it stored. The class Javadoc describes the timer screens storing timers and tasks but says nothing about separation. I update both to say three tests store data, that the timer tests delete what they stored, and that one stores two timers side by side.

No production code changes, and no existing assertion is loosened. The nightly test keeps every check it has; it only builds its inputs through the helpers.

@@ -1,14 +1,16 @@
 /*
  * Boots the xsys server from a test boot file once for all tests on an empty temporary root, so
  * every test shares the one system database that this start creates and brings up to schema
- * version 4. One test checks the fresh database, one runs the schema update again on it, and two
- * store and read back data through the stubs. The timer test deletes what it stored. The model
- * test stores its model under schema id 7 and checks that another id finds nothing.
+ * version 4. One test checks the fresh database, one runs the schema update again on it, and three
+ * store and read back data through the stubs. The timer tests delete what they stored; one of them
+ * stores two timers side by side to check that each keeps its own tasks. The model test stores its
+ * model under schema id 7 and checks that another id finds nothing.
  */
 package ext.module.xsys.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,7 +42,8 @@
 /**
  * The xsys server booted from its boot file on an empty runtime root: XsysServerModule creates the
  * system database ${ROOT}data/sys_01 and brings its schema from nothing to version 4; the timer
- * screens then store and read timers and tasks through their stubs over the in-process agent.
+ * screens then store and read timers and tasks through their stubs over the in-process agent, with
+ * each timer's tasks kept apart from those of other timers.
  */
 class XsysServerModuleTest {
 
@@ -58,6 +61,36 @@
 		} finally {
 			System.clearProperty("root");
 		}
+	}
+
+	/**
+	 * A timer with the given name and trigger id, started now, with value1 "60" and value2 "-1".
+	 */
+	private static XdtsTimer createTimer(String name, int triggerId) {
+		XdtsTimer timer = new XdtsTimer();
+		timer.name = name;
+		timer.startTime = BcTimeUtil.createCalendar();
+		timer.triggerId = triggerId;
+		timer.value1 = "60";
+		// The values are stored as given and only name, triggerId and value1 are checked on read
+		// back.
+		timer.value2 = "-1";
+		return timer;
+	}
+
+	/**
+	 * One task per name, in the given order, each on profile 3 with a count query on t_ + name.
+	 */
+	private static List<XdtsTask> createTaskList(String... names) {
+		List<XdtsTask> taskList = new ArrayList<XdtsTask>();
+		for (String name : names) {
+			XdtsTask task = new XdtsTask();
+			task.name = name;
+			task.profileId = 3;
+			task.query = "SELECT COUNT(*) FROM t_" + name;
+			taskList.add(task);
+		}
+		return taskList;
 	}
 
 	@Test
@@ -91,22 +124,8 @@
 
 	@Test
 	void timerWithTasksIsStoredAndReadBackThroughStubs() throws Exception {
-		XdtsTimer timer = new XdtsTimer();
-		timer.name = "nightly";
-		timer.startTime = BcTimeUtil.createCalendar();
-		timer.triggerId = 12;
-		timer.value1 = "60";
-		// The values are stored as given and only name, triggerId and value1 are checked on read
-		// back.
-		timer.value2 = "-1";
-		List<XdtsTask> taskList = new ArrayList<XdtsTask>();
-		for (String name : new String[] { "count", "purge" }) {
-			XdtsTask task = new XdtsTask();
-			task.name = name;
-			task.profileId = 3;
-			task.query = "SELECT COUNT(*) FROM t_" + name;
-			taskList.add(task);
-		}
+		XdtsTimer timer = createTimer("nightly", 12);
+		List<XdtsTask> taskList = createTaskList("count", "purge");
 
 		// putTimer stores the timer with its task list; the returned timer carries the new data
 		// id, which must be positive.
@@ -144,6 +163,48 @@
 	}
 
 	@Test
+	void timersStoredSideBySideKeepTheirOwnTasks() throws Exception {
+		// Two timers live at once, so reading or deleting by one timer's id must not reach the
+		// other's tasks.
+		XdtsTimer hourly = XdtsTimerStub.getInstance().putTimer(createTimer("hourly", 13),
+				createTaskList("alpha", "beta", "gamma"));
+		XdtsTimer weekly = XdtsTimerStub.getInstance().putTimer(createTimer("weekly", 14), createTaskList("delta"));
+		assertTrue(hourly.getDataId() > 0);
+		assertTrue(weekly.getDataId() > 0);
+		assertNotEquals(hourly.getDataId(), weekly.getDataId());
+
+		String[] hourlyNames = new String[] { "alpha", "beta", "gamma" };
+		List<XdtsTask> hourlyTasks = XdtsTaskStub.getInstance().getTaskListByTimerId(hourly.getDataId());
+		assertEquals(hourlyNames.length, hourlyTasks.size());
+		for (int i = 0; i < hourlyNames.length; i++) {
+			assertEquals(hourlyNames[i], hourlyTasks.get(i).name);
+			assertEquals(hourly.getDataId(), hourlyTasks.get(i).timerId);
+		}
+		assertEquals(1, hourlyTasks.get(0).executeOrder);
+
+		List<XdtsTask> weeklyTasks = XdtsTaskStub.getInstance().getTaskListByTimerId(weekly.getDataId());
+		assertEquals(1, weeklyTasks.size());
+		assertEquals("delta", weeklyTasks.get(0).name);
+		assertEquals(weekly.getDataId(), weeklyTasks.get(0).timerId);
+		assertEquals(1, weeklyTasks.get(0).executeOrder);
+
+		// Deleting the hourly timer removes it and its tasks only; the weekly timer and its task stay.
+		assertEquals(1, XdtsTimerStub.getInstance().deleteTimer(hourly.getDataId()));
+		assertNull(XdtsTimerStub.getInstance().getTimer(hourly.getDataId()));
+		assertFalse(XdtsTaskStub.getInstance().getTaskListByTimerId(hourly.getDataId()).size() > 0);
+		XdtsTimer weeklyReadBack = XdtsTimerStub.getInstance().getTimer(weekly.getDataId());
+		assertNotNull(weeklyReadBack);
+		assertEquals("weekly", weeklyReadBack.name);
+		assertEquals(14, weeklyReadBack.triggerId);
+		weeklyTasks = XdtsTaskStub.getInstance().getTaskListByTimerId(weekly.getDataId());
+		assertEquals(1, weeklyTasks.size());
+		assertEquals("delta", weeklyTasks.get(0).name);
+
+		assertEquals(1, XdtsTimerStub.getInstance().deleteTimer(weekly.getDataId()));
+		assertNull(XdtsTimerStub.getInstance().getTimer(weekly.getDataId()));
+	}
+
+	@Test
 	void tableModelIsStoredAndReadBackWithItsKeys() throws Exception {
 		XmmdModel xmmdModel;
 		try (DtsSession dtsSession = DtsSessionFactoryManegaer.getInstance().createSession("main", getClass())) {
